When one of the waits in the orders list tests gives up, the failure says little or misleads. Most of these waits fail with no message at all. The one that switches tabs does print the tab's orders, but it reads them before the wait starts, so it reports the state before loading. A failed wait on the orders list should say what it was waiting for and what the order tabs show at the moment it gives up: the tab, its orders and their visible statuses. The existing checks must stay as strict as they are.

I start with how the list tests wait today. Each of them opens `/user/orders` and then calls `assertTrue(run.runUntil { ... })` with a condition on `orders()`, on a row or on the item views. When the condition never holds, `runUntil` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line, but nothing says how far the page got.

That matters because these conditions combine several facts. The wait for the placed order needs `run.current !is MainActivity` and also `orders()?.size == 6`. If it fails, the page may never have opened, the tab may have no view, or the list may hold five orders because the checkout did not count. Those are three different faults, and today they look identical.

The tab loop is the only wait with a message, and that message is wrong in a subtle way. It is written as `assertTrue("tab $tab: ${orders()}", run.runUntil { orders() == ids })`. Kotlin evaluates arguments from left to right, so `orders()` is read for the string first and the app runs only afterwards. The text therefore describes the tab just after `pager.currentItem = tab`, not the tab at the time the wait gave up.

Take the loop step where `tab` is 2 and `ids` is `[o-1001, o-1004]`. Suppose the tab has no view at the moment of the switch and, after loading, lists only `o-1001`. Today the failure reads `tab 2: null`, which points to a page that never loaded. After the change it says that the wait was for tab 2 to list `[o-1001, o-1004]`, and that the page is on tab 2, which lists `[o-1001]`, followed by the statuses that are visible. That points to a missing order instead.

The second example is the placed order. If the list stays at five orders, today's failure is a bare `AssertionError`. With the new wait it names the six orders that were awaited and prints the five ids that tab 0 lists. Whoever reads it knows at once that the page works and that only the new order is absent.

The smallest fix would be to swap the order in the loop, by storing the result of `runUntil` and then building the string. That cures one line and leaves the other list waits silent. Passing `orders()` as a message to each `assertTrue` would be worse, because it would copy the early evaluation into every place. So I want one helper, `waitOnTabs`, which takes a description and a condition, runs the app first, and builds the message only when the result is false.

The state itself comes from a separate function, `tabState`, so that it can be checked without waiting for a failure. It has to cope with the states in which a wait typically gives up. With no current activity it says so. If the current activity has no `vp_order` pager, it names the activity and says there are no order tabs. If the tab's page has no view, it says that too, and only otherwise does it list ids and statuses.

For the pager lookup I use `findViewById<View?>` with a safe cast rather than the `view` helper, whose result is not nullable. A description that throws while the current activity has no order tabs would hide the very failure it should explain. `tabState` still calls `page()` and `orders()`, and those would throw if the pager or the list had no adapter. I accept that, because the conditions that call `orders()` would already have thrown in the same state, before any message was built.

The statuses are worth including because one wait depends on them: the second tab must show `Unpaid` twice. The code that collects them is currently a local function inside that test, so I move it to the class, where `tabState` can use it too. I also write it as a `when`, which reads more easily than the chain of safe casts and elvis operators. The result is the same for every view: a shown `TextView` with the id `tv_status` gives its text, a `ViewGroup` gives the results of its children in order, and anything else gives an empty list.

No condition changes. The five ids on the first tab, the ids for tabs 4, 2 and 4 again, the item lying beside its neighbour and on screen, the row at position 0, the six orders and the two `Unpaid` statuses are all compared exactly as before. Only the way a false result becomes a failure is different. A run in which every wait succeeds behaves the same, except that the loop no longer reads `orders()` once per tab for a message nobody sees.

I pass the condition on as `run.runUntil { condition() }` rather than handing over the function value. That keeps the call in the form that the present lines use, a trailing lambda that ends in a Boolean, so I do not rely on anything else about the signature of `runUntil`. The helper throws `AssertionError` itself, since that is what a failed `assertTrue` throws, and a test runner treats both as the same kind of failure.

I limit this to the orders list. A message about tabs, order ids and statuses makes sense only where there is a pager with orders in it. Waits on other pages would probably need other facts in their message, such as the text of a particular field, and a helper general enough for all of them would say less about each. The name `waitOnTabs` keeps that limit visible.

A new test should pin `tabState`, because a wrong description is worse than none. Before the page is opened it must give exactly `MainActivity is current, without order tabs`. After opening, it must contain tab 0 with all five ids, and after switching to tab 2 it must contain `[o-1001, o-1004]`. I check only that part of the text, because the activity name and the particular statuses are not what this case is about. The two waits within the test also go through `waitOnTabs`.

I do not add a test that makes `waitOnTabs` give up on purpose. It would have to sit through the whole limit of `runUntil`, however long that is, only to confirm that the message is built after the wait. The helper is short enough for that order to be plain: the result is stored first, and the text is built inside the branch for a false result. The comment at the top of the file describes how the helpers behave while loading, so I add a sentence there about what a failed wait on the tabs reports.

@@ -4,7 +4,8 @@
  * Before each test the server is reset, a token is stored through UserManager and the app runs
  * until MainActivity is current. The helpers read the fragment under the pager's current tab and
  * the order ids its UserOrderAdapter holds. While that fragment has no view they give null, so the
- * runUntil polls wait through loading instead of failing.
+ * runUntil polls wait through loading instead of failing. A wait on the order tabs that gives up
+ * fails with what it waited for and with what the tabs show by then.
  */
 package lib.component.user
 
@@ -67,33 +68,88 @@
     private fun orders(): List<String>? =
         page()?.let { (it.findViewById<RecyclerView>(R.id.rcv_user_order).adapter as UserOrderAdapter).data.map { o -> o.id } }
 
+    /** The texts of the tv_status views shown in [v], collected recursively in view order. */
+    private fun statuses(v: View): List<String> = when {
+        v is TextView && v.id == R.id.tv_status && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { statuses(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the orders page shows at the moment of the call: the current tab, the ids of the orders
+     * it lists and their visible statuses. While the page is not open, or the tab has no view, the
+     * text says that instead.
+     */
+    private fun tabState(): String {
+        val activity = run.current ?: return "no activity is current"
+        val name = activity.javaClass.simpleName
+        val pager = activity.findViewById<View?>(R.id.vp_order) as? ViewPager
+            ?: return "$name is current, without order tabs"
+        val tabView = page() ?: return "$name is on tab ${pager.currentItem}, which has no view yet"
+        return "$name is on tab ${pager.currentItem}, which lists ${orders()} with statuses ${statuses(tabView)}"
+    }
+
+    /**
+     * Runs the app until [condition] holds, and fails the test if it never does. The failure names
+     * [what] was awaited and the state of the order tabs.
+     */
+    private fun waitOnTabs(what: String, condition: () -> Boolean) {
+        val held = run.runUntil { condition() }
+        // The state is read only now, after the wait, so the message tells where the page got stuck
+        // and not how it looked before loading.
+        if (!held) {
+            throw AssertionError("gave up waiting for $what; ${tabState()}")
+        }
+    }
+
     @Test
     fun eachTabListsItsOrdersAlsoWhenComeBackTo() {
         ARouter.getInstance().build("/user/orders").navigation(run.current)
         // Leaving MainActivity alone is not enough; the wait also needs the first tab to list all
         // five orders.
-        assertTrue(run.runUntil { run.current !is MainActivity && orders() == listOf("o-1001", "o-1002", "o-1003", "o-1004", "o-1005") })
+        waitOnTabs("the first tab to list all five orders") {
+            run.current !is MainActivity &&
+                orders() == listOf("o-1001", "o-1002", "o-1003", "o-1004", "o-1005")
+        }
         assertEquals("My orders", text(R.id.tv_toolbar_title))
         val pager = view(R.id.vp_order) as ViewPager
         // Tab 4 is checked a second time after tab 2, so a tab must list its orders again when it
         // is come back to.
         for ((tab, ids) in listOf(4 to listOf("o-1005"), 2 to listOf("o-1001", "o-1004"), 4 to listOf("o-1005"))) {
             pager.currentItem = tab
-            assertTrue("tab $tab: ${orders()}", run.runUntil { orders() == ids })
+            waitOnTabs("tab $tab to list $ids") { orders() == ids }
         }
         // the delivered package's items sit side by side, on screen
         val items = page()!!.findViewById<RecyclerView>(R.id.rcv_item)
         // A second item whose left edge is at or past the first one's right edge lies beside it.
         // getGlobalVisibleRect returning true means it is on screen.
-        assertTrue(run.runUntil { items.childCount > 1 && items.getChildAt(1).let { it.left >= items.getChildAt(0).right && it.getGlobalVisibleRect(Rect()) } })
+        waitOnTabs("the delivered package's second item on screen beside its first") {
+            items.childCount > 1 &&
+                items.getChildAt(1).let { it.left >= items.getChildAt(0).right && it.getGlobalVisibleRect(Rect()) }
+        }
+    }
+
+    @Test
+    fun theStateToldByAFailedWaitIsThatOfTheShownTab() {
+        // The orders page is not open yet, so there are no tabs to tell about.
+        assertEquals("MainActivity is current, without order tabs", tabState())
+        ARouter.getInstance().build("/user/orders").navigation(run.current)
+        waitOnTabs("five orders") { run.current !is MainActivity && orders()?.size == 5 }
+        val onFirstTab = tabState()
+        assertTrue(onFirstTab, "tab 0, which lists [o-1001, o-1002, o-1003, o-1004, o-1005]" in onFirstTab)
+        // Another tab is told with its own orders, not with those of the tab left behind.
+        (view(R.id.vp_order) as ViewPager).currentItem = 2
+        waitOnTabs("the two orders of tab 2") { orders() == listOf("o-1001", "o-1004") }
+        val onThirdTab = tabState()
+        assertTrue(onThirdTab, "tab 2, which lists [o-1001, o-1004]" in onThirdTab)
     }
 
     @Test
     fun aRecycledOrderRowCountsTheItemsOfTheOrderItShowsNow() {
         ARouter.getInstance().build("/user/orders").navigation(run.current)
-        assertTrue(run.runUntil { run.current !is MainActivity && orders()?.size == 5 })
+        waitOnTabs("five orders") { run.current !is MainActivity && orders()?.size == 5 }
         val list = page()!!.findViewById<RecyclerView>(R.id.rcv_user_order)
-        assertTrue(run.runUntil { list.findViewHolderForAdapterPosition(0) != null })
+        waitOnTabs("the row of the first order") { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
         fun count() = row.getView<TextView>(R.id.tv_itemNum).text.toString()
         assertEquals("1 items", count()) // o-1001
@@ -118,13 +174,14 @@
         }
         ARouter.getInstance().build("/user/orders").navigation(run.current)
         // The checkout adds a sixth order.
-        assertTrue(run.runUntil { run.current !is MainActivity && orders()?.size == 6 })
+        waitOnTabs("six orders, the placed one among them") {
+            run.current !is MainActivity && orders()?.size == 6
+        }
         (view(R.id.vp_order) as ViewPager).currentItem = 1
-        // Recursively collects the texts of shown tv_status views, in view order.
-        fun statuses(v: View): List<String> = (v as? TextView)?.takeIf { it.id == R.id.tv_status && it.isShown }?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { statuses(g.getChildAt(it)) } } ?: emptyList()
         // The second tab must list two orders, and both must show as unpaid.
-        assertTrue(run.runUntil { orders()?.size == 2 && page()?.let { statuses(it) } == listOf("Unpaid", "Unpaid") })
+        waitOnTabs("two orders on tab 1, both shown as Unpaid") {
+            orders()?.size == 2 && page()?.let { statuses(it) } == listOf("Unpaid", "Unpaid")
+        }
     }
 
     @Test
